On the teacher screen, tapping an item in the live row or the course row does nothing, and a click delivered to either row itself is ignored too. Only the small "more" links lead anywhere, so the rows look broken. An item or row should open the same full list as the "more" link beside it: live for live, course for course.

Both adapters get an `OnItemClickListener` in `init`, but each `onItemClick` body is empty, so a tap is received and dropped. The click handler has a matching gap: its `@OnClick` list includes `irc_starteacher_live` and `irc_starteacher_course`, yet the `switch` has no case for either id, and the comment above it admits that those clicks do nothing. The wiring is there on both routes and only the destination is missing. The "more" links already show what it should be, since they start `ComViewActivity` with 1 for live and 0 for courses.

I want each row to behave like its own "more" link. Sending a tapped item to a page of its own would be more specific, but nothing in this code points to such a page, and choosing one would be a guess. The full list is a destination the screen already offers for exactly this content. The cost is that `position` stays unused: every item in a row leads to the same list, and the user finds the entry again there. If an item page turns up later, only the two listener bodies need to change.

Three triggers per row now need the same call, so I put each call in a small private method, `openLiveList` and `openCourseList`. Repeating the bare 1 and 0 in the listeners as well as the `switch` would make it easy to swap them in one place and send course taps to the live list. The methods also give the remark about which number means what a single home.

Take a tap on the live item at position 0. Today `onItemClick` runs and returns, and the teacher screen stays put; afterwards `ComViewActivity` starts with 1. A tap on the course item at position 2 is equally silent today and will start it with 0. A click delivered to `irc_starteacher_live` currently matches no case and falls out of the `switch`; it will share the case of `tv_starteacher_live_more` and pass 1. The "more" links keep passing 1 and 0, and the back and introduction cases stay as they are. I expect no double launch from one tap, because Android does not pass a handled item click up to the parent. A touch on the empty part of a row probably never becomes a click, as a recycler normally handles its own touches, so the item listeners matter most and the new `switch` cases cover clicks sent to the row directly.

The tag layout is bound to the handler without a case as well. I leave it alone because it has no obvious counterpart among the existing destinations, and the comment should then speak of the tag layout only. The header comment needs to mention the rows too. A test should click each recycler and each "more" link and check that the started intent targets `ComViewActivity`, with the live pair and the course pair each carrying identical extras. Another should trigger an item click in each row and expect the same, so that a swapped value is caught.

@@ -4,7 +4,8 @@
  * ViewAdapter over a LiveBean list. init wires the adapters, layout managers and a shared item
  * decoration. onResume asks the presenter for the teacher's data on every resume, and returnData
  * has an empty body. The click handler closes the screen, opens the full introduction, or opens
- * ComViewActivity for the live or course "more" links.
+ * ComViewActivity for the live or course "more" links and lists. Tapping an item in either list
+ * opens the same screen as the "more" link of that list.
  */
 package com.wellero.newzd.ui.find;
 
@@ -101,18 +102,33 @@
         SpacesItemDecoration mSpacesItemDecoration = new SpacesItemDecoration(10, 2);
         ircStarteacherLive.addItemDecoration(mSpacesItemDecoration);
         ircStarteacherCourse.addItemDecoration(mSpacesItemDecoration);
-        // Item clicks on both lists are registered but have empty bodies.
+        // An item click leads to the full list, whichever item was tapped.
         liveAdapter.setOnItemClickListener(new CommonRecyclViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                openLiveList();
             }
         });
         cwAdapter.setOnItemClickListener(new CommonRecyclViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                openCourseList();
             }
         });
+    }
+
+    /**
+     * Opens the full live list; ComViewActivity takes 1 for live.
+     */
+    private void openLiveList() {
+        ComViewActivity.startAction(this, 1);
+    }
+
+    /**
+     * Opens the full course list; ComViewActivity takes 0 for courses.
+     */
+    private void openCourseList() {
+        ComViewActivity.startAction(this, 0);
     }
 
 
@@ -132,8 +148,8 @@
 
     @OnClick({R.id.img_starteacher_back, R.id.tv_std_allintro, R.id.tv_starteacher_live_more, R.id.tv_starteacher_course_more, R.id.irc_starteacher_live, R.id.irc_starteacher_course, R.id.ly_starteacher_tag})
     public void onClick(View view) {
-        // The two recyclers and the tag layout are also bound to this handler, but no case matches
-        // their ids, so clicks on them do nothing.
+        // The tag layout is also bound to this handler, but no case matches its id, so clicks on
+        // it do nothing.
         switch (view.getId()) {
             case R.id.img_starteacher_back:
                 AppManager.getAppManager().finishActivity();
@@ -142,11 +158,12 @@
                 TeacherIntrActivity.startAction(this, ccrid);
                 break;
             case R.id.tv_starteacher_live_more:
-                // The live "more" link passes 1 and the course "more" link passes 0.
-                ComViewActivity.startAction(this, 1);
+            case R.id.irc_starteacher_live:
+                openLiveList();
                 break;
             case R.id.tv_starteacher_course_more:
-                ComViewActivity.startAction(this, 0);
+            case R.id.irc_starteacher_course:
+                openCourseList();
                 break;
         }
     }
